The sound checks in the ringtone service tests only confirm that the requested kind is flagged on the MediaStore entry. An entry wrongly flagged as ringtone, alarm and notification at once would still pass. So would a service that makes the sound the default for every type. The asset ringtone test never checks the other defaults at all. The checks should fail when a sound leaks into a kind or default it was not asked for.

Today `assertSound` does three things on the entry behind the default URI. It reads `kindColumn` and expects 1, checks that the title is "Silence", and checks that the relative path starts with the expected directory. It never looks at the other kind columns. Setting the alarm sound must not turn the file into a ringtone or notification entry, and nothing enforces that. The helper also never asks which defaults point at the sound. The remote alarm test partly covers this with its own `assertNull` on the ringtone default. The asset ringtone test checks neither the alarm nor the notification default. A service that wrote `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION` all as true would pass both success tests, and one that called the default setter for every type would pass the asset ringtone test.

The fix belongs in `assertSound`, because both success tests go through it and both have the same blind spot. One option is to add extra `assertNull` lines to each test, as the remote test already does once. That would spread the same knowledge about the three types across tests and miss the entry's flags. Instead the helper can hold the three kind columns next to their `RingtoneManager` types. It then checks, for every kind other than `kindColumn`, two things:
- the entry's flag for that kind is not set;
- the actual default for that kind's type is not this sound.

Comparing against `sound`, rather than requiring null, keeps the check honest even if a default was already set before the test ran. The existing `assertNull` in the remote test stays as it is, since no check may be loosened.

The main edge case is a column that is absent or null. A service that only puts the one flag it needs leaves the others unset, and the provider may then give null or no column at all. Missing and null therefore count as "not flagged", and only a real nonzero value fails. The requested kind keeps `getColumnIndexOrThrow`, so a missing requested flag still fails as before. Each assertion carries the column name as its message, so a failure says which kind leaked. The default comparison needs `assertNotEquals`, which means a new static import from `org.junit.Assert`.

Consider the asset test. Suppose the service stored the entry with `IS_RINGTONE` 1 and `IS_ALARM` 1. Today the cursor check reads only `IS_RINGTONE` and passes. With the sharpened helper, the loop reaches `IS_ALARM`, finds 1, and fails with the alarm column named. Now suppose a service set the alarm sound and also made it the default notification. Today the remote test passes, because it only checks the ringtone default. Afterwards the notification default equals `sound`, so `assertNotEquals` fails. A correct service gives 0 or null for the other flags and leaves the other defaults null, so both tests still pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,11 +98,30 @@
         assertEquals(1, broadcasts.size());
     }
 
+    /**
+     * The sound is entered as the given kind only, and is the default for no other type. A flag
+     * that is missing or null counts as not set.
+     */
     private void assertSound(Uri sound, String kindColumn, String directory) {
         assertNotNull(sound);
+        String[] kinds = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION};
+        for (int i = 0; i < kinds.length; i++) {
+            if (!kinds[i].equals(kindColumn)) {
+                assertNotEquals(kinds[i], sound, RingtoneManager.getActualDefaultRingtoneUri(service, types[i]));
+            }
+        }
         try (Cursor cursor = service.getContentResolver().query(sound, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(kindColumn)));
+            for (String kind : kinds) {
+                if (!kind.equals(kindColumn)) {
+                    int index = cursor.getColumnIndex(kind);
+                    assertTrue(kind, index < 0 || cursor.isNull(index) || cursor.getInt(index) == 0);
+                }
+            }
             assertEquals("Silence", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
             assertTrue(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
                     .startsWith(directory));
